On receivers that track more than one frequency, the satellite table shows the same satellite several times, once per signal, with different signal strengths and sometimes a different used-in-fix mark. The list and its count then overstate how many satellites are in view. Each satellite should appear once, with its strongest signal, and be marked as used if any of its signals is used in the fix.

Today refresh walks every index of the stored GnssStatus and inflates one row per index that passes the constellation filter. A GnssStatus index is not a satellite, though. A dual-frequency receiver reports one entry per tracked signal, for example L1 and L5 for GPS or B1 and B2a for Beidou. Those entries share the constellation type and svid and differ in carrier frequency, signal strength and usedInFix. Nothing in the loop notices this, so the same satellite turns into two or three rows. The javadoc of refresh promises one row per satellite, and the empty-view check only tests whether llList has no children, so the duplicates break that promise without changing the empty view.

The fix is to treat a satellite as the pair of constellation type and svid. The svid alone is not enough, because GPS 5 and Beidou 5 are different satellites. For each index I check whether an earlier index names the same satellite, and skip it if so. For the first occurrence I scan the later indices of the same satellite, keep the highest getCn0DbHz and OR their usedInFix values. Elevation and azimuth come from the first entry, since they describe the satellite's position and are probably the same for every signal. I could add a column for frequency and keep one row per signal, but that changes the six-cell layout the row relies on, and what the table means to show is satellites. A map keyed by type and svid is the other obvious route, but the list rarely exceeds about a hundred entries. Two small helpers that compare indices directly keep the code in the file's plain loop style without a new key type.

The filter check stays before the duplicate check. All signals of one satellite share its type, so filtering first cannot hide a satellite that another entry would have shown. The first-seen test looks at all earlier indices, not only those that passed the filter, but with the type equal that makes no difference. A receiver with a single frequency has no repeated type and svid, so its rows come out exactly as today. ValueUtils.round now gets the merged float in place of the per-index value, with the same type and the same one-decimal rounding. The cell comment has to say that the strength is the strongest signal and that "是" means any signal is used.

Take an example: two entries, GPS svid 5 at 30.2 dB-Hz used in the fix, and GPS svid 5 at 27.8 dB-Hz not used. Under the current lines the "全部" filter gives two rows, "GPS 5 30.2 … 是" and "GPS 5 27.8 … 否". Under the new lines it gives one row, "GPS 5 30.2 … 是". If the order is reversed, so the unused 27.8 entry comes first, the single row still shows 30.2 and "是". A Beidou svid 5 entry in the same status stays a row of its own.

A test should build a status with repeated type and svid pairs in both orders. It should assert one row per pair, with the maximum strength and the combined used flag. It should also assert that the same svid under different constellations gives separate rows.

@@ -98,14 +98,27 @@
             if (filter != 0 && type != filter) {
                 continue;
             }
+            // A multi-frequency receiver reports one entry per signal; the satellite gets a row at
+            // its first entry only, merged with the later entries of the same type and svid.
+            if (seenBefore(i)) {
+                continue;
+            }
+            float cn0 = status.getCn0DbHz(i);
+            boolean used = status.usedInFix(i);
+            for (int j = i + 1; j < status.getSatelliteCount(); j++) {
+                if (sameSatellite(i, j)) {
+                    cn0 = Math.max(cn0, status.getCn0DbHz(j));
+                    used = used || status.usedInFix(j);
+                }
+            }
             ItemWeixingInfoBinding row = new ItemWeixingInfoBinding();
             row.rootView = (LinearLayout) getLayoutInflater().inflate(R.layout.item_weixing_info, viewBinding.llList, false);
-            // Six cells in the row's child order: constellation, satellite id, signal strength to
-            // one decimal, elevation, azimuth, and whether the satellite is used in the fix. A
-            // type beyond the table shows as unknown.
+            // Six cells in the row's child order: constellation, satellite id, strongest signal
+            // strength to one decimal, elevation, azimuth, and whether any of its signals is used
+            // in the fix. A type beyond the table shows as unknown.
             String[] cells = {type < NAMES.length ? NAMES[type] : NAMES[0], "" + status.getSvid(i),
-                    "" + ValueUtils.round(status.getCn0DbHz(i), 1), Math.round(status.getElevationDegrees(i)) + "°",
-                    Math.round(status.getAzimuthDegrees(i)) + "°", status.usedInFix(i) ? "是" : "否"};
+                    "" + ValueUtils.round(cn0, 1), Math.round(status.getElevationDegrees(i)) + "°",
+                    Math.round(status.getAzimuthDegrees(i)) + "°", used ? "是" : "否"};
             for (int k = 0; k < cells.length; k++) {
                 ((TextView) row.rootView.getChildAt(k)).setText(cells[k]);
             }
@@ -117,6 +130,22 @@
         for (int k = 0; k < FILTERS.length; k++) {
             ((TextView) filterItems.get(k).rootView.getChildAt(0)).setTextColor(FILTERS[k] == filter ? 0xFF0EA8DE : 0xFF333333);
         }
+    }
+
+    /** Whether an earlier entry of the status names the same satellite as entry i. */
+    private boolean seenBefore(int i) {
+        for (int j = 0; j < i; j++) {
+            if (sameSatellite(j, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Entries a and b are one satellite when both constellation type and svid match. */
+    private boolean sameSatellite(int a, int b) {
+        return status.getConstellationType(a) == status.getConstellationType(b)
+                && status.getSvid(a) == status.getSvid(b);
     }
 
     @Override
